In the mail template configuration, asking for just the Marca or just the Distribuidor section gives the Add treatment whenever the request is not a delete. A request with no Button, or any other value, redraws the section as though the user had asked for another row, and without saving the posted rows as Add does.

A further row should be drawn only when Add is pressed. A request that is neither Add nor Delete should redraw the section with no further row, saving and deleting nothing. Add and Delete must keep working as now.

The section redraw has three possible outcomes, but the present code only really distinguishes two. The add field starts as true, and the only thing that ever changes it is the end of a delete, which sets it to false. Whatever value it holds is then handed to addMarcas or addDistribuidores. So the flag does not mean that Add was pressed; it means that no delete has just run.

That matters because the Button test has no final else. If Button is Delete, the posted rows are saved, one row is deleted and add becomes false. If Button is Add, the posted rows are saved and add keeps its initial true. If Button is missing or holds something else, neither branch runs, yet add is still true, so the builder receives exactly the argument that Add would give it.

Take a request with Tipo set to Marca, OptionType 3 and no Button. Today the container is cleaned, saveMarcas is not called, and the content comes from addMarcas(true, 3). With the flag tied to the button, the same request cleans the container, still saves nothing, and calls addMarcas(false, 3). The distributor section behaves the same way: addDistribuidores(true, 3) today, addDistribuidores(false, 3) afterwards.

The name of the flag and its use after Add tell me that true asks the builder for one more row. I have not confirmed what else the builders do with it. The row count is read from the session, so the builder probably stores a new count when it adds a row, in which case each plain redraw would leave the section one row longer. That still has to be checked in the builders, but passing true without an Add is wrong either way.

There is good evidence that false is a legitimate argument for an ordinary draw. The full rebuild, used when change is posted, already fills the distributor container with addDistribuidores(false, val), and no row is being deleted there. So false does not mean that a delete has happened; it means draw what there is. A plain redraw of one section belongs in that same category.

The smallest remedy would be to start the field as false and set it to true inside each Add branch. That works, but it keeps the decision scattered: two places set the flag, and two pairs of branches each read Button again. I prefer to read Button once, before the section is chosen, and derive both facts from it there: whether this is a delete, and whether a row is wanted. Then neither section can drift from the other.

Another option would be to add an else that sets add to false for the unknown case. I reject it because it leaves true as the resting value, so any later button would have to remember to turn the flag off. With false as the resting value, forgetting a case gives a harmless redraw. The wrong default is the cause here, so the default is what should change.

Once the two facts are known, the section code reads more directly. Add and Delete both save the posted rows first, so a single save guarded by either of them replaces the two separate calls. The delete then follows under its own condition. The order matters and I keep it: for a delete, the save still runs before the row is removed, so the delete acts on whatever the save has just written.

For Add the outcome is as before. With Tipo Marca, OptionType 1, Button Add and a session count of 2, the present code calls saveMarcas(2, 1) and then addMarcas(true, 1), and the new conditions give the same two calls. For Delete with the suffix 2 in idM and 7 in IdMarcaDig2, it saves, deletes the Tipo M row with Id 7 for that Cita, and calls addMarcas(false, 1), both now and afterwards.

The BDC section has no flag to pass, since addBDC takes only val. It does test Button for Delete, though, so it should use the same answer rather than ask again. Its delete condition is equivalent to the present one. If somebody posts Add with Tipo BDC, the flag becomes true but nothing in that section looks at it, so the redraw is unaffected.

The comparisons keep their exact form, with the literal first, so a missing Button yields false for both facts and cannot fail. Case still matters as it does today: a value such as add in lower case is not the Add button. The difference is that it now leads to a plain redraw instead of a half-performed Add that asks for a row without saving the posted ones.

The one thing a caller can notice is the case being corrected. Any script that asks for one section without a Button and counts on a further row appearing would have to send Add, which would also save what was typed. I think such reliance is unlikely, but the screen's scripts are worth a look before release. I keep add as a field with its present name and type, because other classes in the package might read it. The comments that describe it as starting true need to be rewritten, as does the one just before the Marca content is drawn.

Tests should pin down the three outcomes for both sections. With no Button and with an unknown value, there should be no save, no delete, and false passed to the builder. With Add there should be one save and then true. With Delete there should be one save, then the delete, then false. A repeated plain redraw is also worth checking, since the number of rows should stay the same from one to the next. For BDC it is enough to check that only Delete removes its rows.

@@ -4,7 +4,9 @@
  * used as Cita in queries and passed to every builder. With the change parameter, all four
  * sections are rebuilt. Otherwise only the section named by Tipo is rebuilt, optionally after
  * deleting rows from configuracionplantillas. For Marca and Distribuidor, the row count is read
- * from the session, and the posted rows are saved before any delete or add is handled.
+ * from the session, and the posted rows are saved before any delete or add is handled. Only the
+ * Add button asks for a further row; a request with neither button is a plain redraw, which saves
+ * and deletes nothing.
  */
 package com.caldedex.web.pages.catalogs.configuracionmailbdc;
 
@@ -26,10 +28,10 @@
 	String deleteD="";
 	String Agregar="no";
 	/**
-	 * This starts true and is set to false only after a delete; it is then passed to addMarcas or
-	 * addDistribuidores.
+	 * This asks addMarcas or addDistribuidores for a further row. It starts false, and getView
+	 * sets it to true only when a single section is requested with the Add button.
 	 */
-	boolean add=true;
+	boolean add=false;
 	/**
 	 * Java runs this initializer after the FormPage constructor returns, so the request is already
 	 * available to getParameter.
@@ -71,10 +73,15 @@
 		            this.getResponseScript().cleanContainer("DistribuidorPlantillas");
 		            this.getResponseScript().setContainerContent("DistribuidorPlantillas", this.addDistribuidores(false, val).getContent()); 
 	        	}else {
+		        // Button is read once here for whichever section Tipo names. Any value other than
+		        // Delete or Add, or no Button at all, leaves both flags false and is a plain redraw.
+		        String button=this.getParameter("Button");
+		        boolean deleting="Delete".equals(button);
+		        add="Add".equals(button);
 		        // When change is absent, Tipo must be posted because equals is called on it.
 		        if(Tipo.equals("BDC")){
 		            	    this.getResponseScript().cleanContainer("BDCPlantillas");
-		        	        if("Delete".equals(this.getParameter("Button"))){
+		        	        if(deleting){
 		        	        	ConnectionManager delete = new ConnectionManager(this.getServerPoolName());
 		        				// This removes every BDC row (Tipo B) for the current Cita. Since
 		        				// val is an int, it is concatenated as a bare number, and the
@@ -92,19 +99,20 @@
 	    	    	    // through String.valueOf and parseInt, and defaults to 1 when absent.
 	    	    	    count=null==request.getSession().getAttribute("CountMarcas")?1:Integer.parseInt(String.valueOf(request.getSession().getAttribute("CountMarcas")));
 	    	    	    deleteM=this.getParameter("idM"); 
-	                        if("Delete".equals(this.getParameter("Button"))){                        
+	                        // Both buttons save the posted rows first; a plain redraw saves nothing.
+	                        if(deleting || add){
 	                             this.saveMarcas(count,val);
+	                        }
+	                        if(deleting){
 	                             ConnectionManager delete = new ConnectionManager(this.getServerPoolName());
 	                             // The id is read from IdMarcaDig followed by the posted suffix,
 	                             // e.g. idM "2" reads IdMarcaDig2. saveMarcas runs first with the
 	                             // session count, so the delete follows whatever it writes.
 	                             delete.execute("Delete From " + this.getDealerDatabase() + ".configuracionplantillas where Tipo = 'M' AND Id = '"+escapeSql(this.getParameter("IdMarcaDig" + deleteM)) +"' AND Cita = " + val + ""); 
 	         	    		     delete.close();
-	                             add=false;
-	                    		} else if("Add".equals(this.getParameter("Button"))){        		
-	                    			this.saveMarcas(count,val);    			
 	                        }
-	                    // add is still true here unless a delete just ran.
+	                    // add is true here only for the Add button, so neither a delete nor a plain
+	                    // redraw asks for a further row.
 	                    this.getResponseScript().setContainerContent("MarcasPlantillas", this.addMarcas(add,val).getContent()); 
 		        }else if(Tipo.equals("Distribuidor")) {
 	            	    this.getResponseScript().cleanContainer("DistribuidorPlantillas");
@@ -112,18 +120,19 @@
 	        	        // defaults to 1.
 	        	        counter=null==request.getSession().getAttribute("CountDistribuidores")?1:Integer.parseInt(String.valueOf(request.getSession().getAttribute("CountDistribuidores")));
 	        	        deleteD=this.getParameter("idD");
-                            if("Delete".equals(this.getParameter("Button"))){
+                            // As for Marca, the posted rows are saved only for Delete or Add.
+                            if(deleting || add){
                                  this.saveDistribuidores(counter,val);
+                            }
+                            if(deleting){
                                  ConnectionManager delete = new ConnectionManager(this.getServerPoolName());
                                  // The distributor id is read from IdDistribuidorDig followed by
                                  // the idD suffix, and only its Tipo D row for this Cita is
                                  // removed.
                                  delete.execute("Delete From " + this.getDealerDatabase() + ".configuracionplantillas where  Tipo = 'D' AND Id = '"+escapeSql(this.getParameter("IdDistribuidorDig" + deleteD)) +"' AND Cita = " + val + ""); 
          	    		     delete.close();                                 
-                                 add=false;        	    
-                            } else if("Add".equals(this.getParameter("Button"))){        		
-                                 this.saveDistribuidores(counter,val);
                             }
+                            // Here too, add is true only for the Add button.
                             this.getResponseScript().setContainerContent("DistribuidorPlantillas", this.addDistribuidores(add,val).getContent()); 
 		        }
         	}
